The text-drawing kinds in ComposeLambda are hard to read and easy to break. Kinds 25, 26, 27 and the default repeat the same skip condition and the same long text call, where only the wording and a few arguments differ. Kind 26 also buries its two draw calls under the whole construction of the refresh icon. Kinds 2 and 4, and kinds 12 and 16, are separate branches that do the same thing. Each shared piece should be stated once, so that the branches show only what sets them apart. Everything drawn, skipped or cached must stay exactly as it is.

The branches at the bottom of this switch carry far more text than meaning. Kinds 25, 26, 27 and the default all open with the same guard, composer.shouldExecute(changed & 1, (changed & 17) != 16), and all of them end up in a TextBlock.draw call with seventeen arguments. To see how two of them differ, I have to compare long argument lists position by position.

When I do compare them, there are only two shapes. Kinds 25 and 26 pass null in the style slot and finish with 6, 0, 131070. Kind 27 and the default read detailStyle from the TypeScale under TypeScaleLocal.key and finish with 65534. Between those last two the only difference besides the wording is one flag: kind 27 passes 0 right after the composer, and the default passes 6. The present comment has to point that out in words, because nobody would notice it in the call itself.

Kind 26 has a second problem. Its job is to draw an icon and a label, but between the guard and those two calls sits the cache check on IconPane.refreshIcon, the builder setup and the full path outline. The branch reads as if it were about geometry, and the drawing is an afterthought at the end.

The third kind of repetition is simpler. Kind 4 has the same body as kind 2, a call to SharedPane.show(0, composer), and kind 16 has the same body as kind 12, a call to RoutePane.show(0, composer). Comments tell the reader that the pairs match, but nothing keeps them matched. Stacked case labels say the same thing in a way that cannot drift apart.

So I give each shared piece one home as a private static method: shouldDraw for the guard, drawLabel for the unstyled text, drawSteps for the text in detailStyle, and refreshIcon for the cached icon. All four work only on their arguments and on static fields, so none of them needs the instance, and being private they add nothing that other classes could start to lean on.

I consider going further and letting one helper own the whole guard, draw and skip sequence. That would shorten the branches by a few more lines, but it would have to take a callback, or hide skipToGroupEnd behind a name that sounds like a plain question. The rule that a guarded branch either draws or skips is the most important thing about these branches, so I want both outcomes to stay readable in the branch. shouldDraw therefore only answers the question, and each branch still calls composer.skipToGroupEnd() itself.

I also consider folding kind 27 into the default, since both draw a list of steps. Their texts differ and so does the flag after the composer, so a merged branch would need to test the kind again inside itself. Passing the flag to drawSteps as textFlags is plainer. The value 0 or 6 then stands next to the text, and a short comment in kind 27 keeps the warning that the difference is deliberate. I do not level the two values, because the flag is probably read by the runtime and this work is not meant to alter what it receives.

For the guard, a few values show that nothing moves. With changed equal to 16, the present line computes 16 & 1, which is 0, and 16 & 17, which is 16, so shouldExecute receives 0 and false and the branch may skip. With 17 it receives 1 and true. shouldDraw evaluates the same two expressions on the same integer, so it hands over 0 and false for 16, and 1 and true for 17. The unboxing of changedObject stays in the branch ahead of the guard, so a wrong argument type fails at the same point as today.

For the icon, I follow two calls of kind 26 that both draw. On the first, IconPane.refreshIcon is null, so today the branch builds the image named Filled.Refresh, stores it in that field and draws it. On the second, the field is set and the stored image is drawn directly. The new refreshIcon method reads the same field, returns early when it is set, and otherwise builds, stores and returns the image. It is called as the first argument of IconImage.draw, so the image is still obtained before the padding is computed and only after the guard has said to draw. A skipped call still builds nothing.

I keep the cache in IconPane.refreshIcon and do not move it to a field of this class. Other code may well read or fill that field, and moving it could leave two copies of the same image. The unsynchronised check also stays as it is: two threads that both find null would each build an image and the last one would be kept, which is just what can happen today.

One oddity moves along unchanged. The builder code reads VectorDefaults.fillType into a local that nothing after it uses. It looks like something to delete, but reading a static field can trigger the initialisation of its class, and I would have to check VectorDefaults before claiming that this has no effect. That is a separate question, so the line stays in its place between the builder and the brush.

The stacked labels need a little care with numbering. Kind values are fixed integers handed to the constructor; ComposableSingletons, for instance, creates its divider with new ComposeLambda(0). Nothing may be renumbered, so 4 and 16 remain valid kinds with labels of their own. If I removed the branches without moving the labels, both values would fall to the default and draw calendar steps where a pane belongs. With the labels stacked, kind 4 reaches SharedPane.show(0, composer) and kind 16 reaches RoutePane.show(0, composer), as they do now.

The comments have to follow the code. The explanation of masks 17 and 16 belongs on the guard method, the note on the fixed flags on drawLabel, and the remark about the type scale on drawSteps. The notes on the outline and on adding the path before build() go with the icon code. The default branch keeps its statement that it serves every kind above 27 or below 0, since that is a fact about the switch and not about the text.

A test should pin down the parts that a slip in this kind of work would break. With a recording composer, kinds 25, 26, 27 and 28 should pass 0 and false to shouldExecute for a changed value of 16, and 1 and true for 17, and should call skipToGroupEnd exactly when the composer refuses. The recorded text calls should show 6, 0, 131070 for kinds 25 and 26, 0, 0, 65534 for kind 27 and 6, 0, 65534 for kind 28. Two drawing calls of kind 26 should leave the same instance in IconPane.refreshIcon, and kinds 4 and 16 should reach the same panes as 2 and 12.

@@ -118,7 +118,8 @@
                 EntryPane.show(entry, composer, changed & 14);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 UiComposer composer = (UiComposer) composerObject;
                 // Kinds 2 and 4 make the same call, so either kind renders the same pane.
                 SharedPane.show(0, composer);
@@ -127,11 +128,6 @@
             case 3: {
                 UiComposer composer = (UiComposer) composerObject;
                 BasicPane.show(0, composer);
-                return unit;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) composerObject;
-                SharedPane.show(0, composer);
                 return unit;
             }
             case 5: {
@@ -179,7 +175,8 @@
                 PlainPane.show(0, composer);
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 16: {
                 UiComposer composer = (UiComposer) composerObject;
                 // Kinds 12 and 16 make the same RoutePane call.
                 RoutePane.show(0, composer);
@@ -200,11 +197,6 @@
                 StaticPane.show(0, composer);
                 return unit;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) composerObject;
-                RoutePane.show(0, composer);
-                return unit;
-            }
             case 17: {
                 NavEntry entry = (NavEntry) receiver;
                 UiComposer composer = (UiComposer) composerObject;
@@ -257,13 +249,8 @@
             case 25: {
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
-                // No receiver is checked here, so the guard uses mask 17 against 16. It is false
-                // only when bit 4 is set and bit 0 is clear. For example, 16 may skip and 17
-                // draws.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Only the text is given. Every style argument is zero or null, and 6, 0 and
-                    // 131070 are fixed flag arguments.
-                    TextBlock.draw("Email me a link to change my password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    drawLabel("Email me a link to change my password", composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -272,44 +259,11 @@
             case 26: {
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The refresh icon is built once and cached.
-                    VectorImage icon = IconPane.refreshIcon;
-                    if (icon == null) {
-                        // The builder sets both the size and the viewport to 24 by 24 and names
-                        // the image Filled.Refresh.
-                        VectorImageBuilder builder = new VectorImageBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Colors.black);
-                        // The outline returns to its start. After lineTo(13, 11), the steps reach
-                        // (20, 11) and then (20, 4), and the final relative step of (-2.35, 2.35)
-                        // lands on (17.65, 6.35). That is the start point, and close() then seals
-                        // the shape.
-                        VectorPath path = PathFactory.startAt(17.65f, 6.35f);
-                        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path.horizontalLineToRelative(-2.08f);
-                        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path.lineTo(13.0f, 11.0f);
-                        path.horizontalLineToRelative(7.0f);
-                        path.verticalLineTo(4.0f);
-                        path.lineToRelative(-2.35f, 2.35f);
-                        path.close();
-                        // The path nodes are added with a solid black brush. This must happen
-                        // before build(), since only paths added so far become part of the image.
-                        VectorImageBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        IconPane.refreshIcon = icon;
-                    }
+                if (shouldDraw(composer, changed)) {
                     // Padding.sides gives the icon 8 on one side and 0 on the others, which spaces
                     // it from the label drawn after it. 432 and 8 are fixed flag arguments.
-                    IconImage.draw(icon, null, Padding.sides(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
-                    TextBlock.draw("Replace my calendar link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    IconImage.draw(refreshIcon(), null, Padding.sides(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
+                    drawLabel("Replace my calendar link", composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -318,11 +272,9 @@
             case 27: {
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The style is read from the TypeScale held under TypeScaleLocal.key, so the
-                    // text follows the current type scale. Unlike the default branch, this passes
-                    // 0 instead of 6 in the first flag slot after the composer.
-                    TextBlock.draw("1. Copy the link above.\n2. On a computer, open calendar.google.com. This step cannot be done in the phone app, but the calendar shows on your phone afterwards.\n3. On the left, next to \"Other calendars\", press + and choose \"From URL\".\n4. Paste the link and press \"Add calendar\".\nGoogle can take up to a day to show a change.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocal.key)).detailStyle, composer, 0, 0, 65534);
+                if (shouldDraw(composer, changed)) {
+                    // Unlike the default branch, this passes 0 instead of 6 as the text flags.
+                    drawSteps("1. Copy the link above.\n2. On a computer, open calendar.google.com. This step cannot be done in the phone app, but the calendar shows on your phone afterwards.\n3. On the left, next to \"Other calendars\", press + and choose \"From URL\".\n4. Paste the link and press \"Add calendar\".\nGoogle can take up to a day to show a change.", composer, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -331,10 +283,9 @@
             default: {
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // This uses the same detailStyle lookup and 65534 flag as kind 27, and it runs
-                    // for every kind above 27 or below 0.
-                    TextBlock.draw("1. Copy the link above.\n2. Open the Calendar app and tap \"Calendars\" at the bottom.\n3. Tap \"Add Calendar\", then \"Add Subscription Calendar\".\n4. Paste the link, tap \"Subscribe\", then \"Add\".", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocal.key)).detailStyle, composer, 6, 0, 65534);
+                if (shouldDraw(composer, changed)) {
+                    // This runs for every kind above 27 or below 0.
+                    drawSteps("1. Copy the link above.\n2. Open the Calendar app and tap \"Calendars\" at the bottom.\n3. Tap \"Add Calendar\", then \"Add Subscription Calendar\".\n4. Paste the link, tap \"Subscribe\", then \"Add\".", composer, 6);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -342,4 +293,68 @@
             }
         }
     }
+
+    /**
+     * Guard for the drawing kinds that do not check their receiver. The second argument is false
+     * only when bit 4 is set and bit 0 is clear. For example, 16 may skip and 17 draws.
+     */
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws a text with no style given. Every style argument is zero or null, and 6, 0 and 131070
+     * are fixed flag arguments.
+     */
+    private static void drawLabel(String text, UiComposer composer) {
+        TextBlock.draw(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a list of steps. The style is read from the TypeScale held under TypeScaleLocal.key, so
+     * the text follows the current type scale. textFlags fills the first flag slot after the
+     * composer.
+     */
+    private static void drawSteps(String text, UiComposer composer, int textFlags) {
+        TextBlock.draw(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocal.key)).detailStyle, composer, textFlags, 0, 65534);
+    }
+
+    /**
+     * Returns the refresh icon, which is built once and cached in IconPane.refreshIcon.
+     */
+    private static VectorImage refreshIcon() {
+        VectorImage icon = IconPane.refreshIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder sets both the size and the viewport to 24 by 24 and names the image
+        // Filled.Refresh.
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(Colors.black);
+        // The outline returns to its start. After lineTo(13, 11), the steps reach (20, 11) and then
+        // (20, 4), and the final relative step of (-2.35, 2.35) lands on (17.65, 6.35). That is the
+        // start point, and close() then seals the shape.
+        VectorPath path = PathFactory.startAt(17.65f, 6.35f);
+        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.horizontalLineToRelative(-2.08f);
+        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineTo(13.0f, 11.0f);
+        path.horizontalLineToRelative(7.0f);
+        path.verticalLineTo(4.0f);
+        path.lineToRelative(-2.35f, 2.35f);
+        path.close();
+        // The path nodes are added with a solid black brush. This must happen before build(), since
+        // only paths added so far become part of the image.
+        VectorImageBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        IconPane.refreshIcon = icon;
+        return icon;
+    }
 }
